Cancelling a tour download does not reliably take the tour out of the pipeline. If a tour was queued twice, cancelling it drops only one entry, so it downloads anyway while the UI shows it as cancelled. A queued tour may also fail to be removed at all when the cancel carries a different instance than the one queued. A cancel during the old-file deletion still goes on to download. A task that finishes just as it is cancelled can remove the wrong tour from the queue. After a cancel, no entry for that tour should remain and nothing more should download for it.

The service keeps a `LinkedList<MYTTour>` queue whose head is the tour being downloaded while `mDownloadAsyncTask` is non-null. A CANCEL intent reaches `cancel(tour)`, where `tour` is looked up fresh from the application model by version group id. `cancel` then takes one of two branches. If the queue is empty or its head has a different `mVersionGroupID`, it clears the tour's flags and calls `mQueue.remove(tour)`. Otherwise, if a task exists, it cancels the task, nulls the reference, clears the flags and polls the head. Either way it finishes with `downloadIfRequired()`.

The first weakness is duplicates. `addToQueue` does not check for them, so tapping download twice leaves two entries for the same tour. The existing comment admits that `LinkedList.remove` only drops the first equal entry, and the head branch only polls one entry. Take a queue of A (id 7, downloading), B (id 9) and A again (id 7). Cancelling A today cancels the task, polls the head, and leaves B followed by A. The model now says A is neither initialising nor downloading. Then B's `updateModelState` marks A as initialising again, and A downloads after B. The user cancelled it and it comes back. With the new lines, every entry whose `mVersionGroupID` is 7 goes, and only B remains.

The second weakness is how entries are matched. The head check compares `mVersionGroupID`, but the non-head branch relies on `remove(tour)`, which means `equals`. `updateModelState` deliberately re-fetches each queued tour from the model by id instead of trusting the queued object. That suggests the model can hand out a different instance for the same tour over time. If `MYTTour` probably does not override `equals`, then cancelling a waiting tour can remove nothing. Take a queue of A (downloading) and B (id 9), where the model now holds B2 for id 9. Today `remove(B2)` finds nothing, B's flags are cleared, and B still downloads. Matching on the id alone removes B. That is also consistent with how the head is already compared.

So I want one removal that walks the queue with an `Iterator` and drops every entry with the cancelled version group id. This needs `java.util.Iterator` imported. I prefer a small private synchronized helper over `removeAll` with a collection. `removeAll` would still depend on `equals`, and the whole point is to stop depending on it. The helper is only called from `cancel`, which already holds the lock, so marking it synchronized costs nothing and guards any later caller.

With that helper, `cancel` no longer needs two branches that differ only in whether they poll the head or remove by object. The new shape first decides whether the head is the cancelled tour. If it is and a task exists, the task is cancelled and `mDownloadAsyncTask` is cleared, exactly as today. Then all entries for the id are removed, the head among them when it matches. Then the flags are cleared and `tourUpdated` is called once. Last, `downloadIfRequired()` runs as before, so the next tour starts immediately.

One edge case changes slightly. Today, if the head matched but `mDownloadAsyncTask` was null, neither branch ran. The tour stayed queued and `downloadIfRequired` would then start it. Under the lock this state should not persist, because `downloadIfRequired` always starts a task when the queue is non-empty. But if it did occur, the old code would download a tour the user just cancelled. Now the head is removed and nothing starts for that tour, which is what a cancel means.

The third weakness is in the background work. `doInBackground` first deletes a previous download when `mTour.isDownloaded()`, then calls `MYTDownloadTourFileJob.execute(mTour, this)`. `isStopped` returns `isCancelled()`, and the download job probably polls it. Still, a cancel that lands during the delete lets the worker start the download job anyway and rely on that job noticing quickly. Meanwhile `cancel` has already called `downloadIfRequired`, so the next tour's task is running on the thread pool alongside the abandoned one. An explicit `isCancelled()` check between the delete and the download ends the abandoned task there. It returns false, which is never delivered, because `onPostExecute` does not run for a cancelled task.

The fourth weakness is the narrow race at completion. `AsyncTask` decides between `onPostExecute` and `onCancelled` on the main thread when it finishes. If a cancel is handled on the service thread after that decision but before `onPostExecute` reaches its synchronized block, things go wrong. `cancel` polls A, nulls the reference and starts B's task. `onPostExecute` for A then polls B off the queue and nulls the reference to B's running task. Its trailing `downloadIfRequired()` then starts a task for whatever comes after B while B is still downloading. Two downloads then run at once, and B's own completion later polls yet another tour. The fix is an ownership check inside the existing lock. Only when `mDownloadAsyncTask == this` does the task poll the head and reset the reference. Otherwise it returns at once.

I return before `updateModelState`, the broadcast and `downloadIfRequired` in the stale case, and each of these is deliberate. `cancel` has already reported the tour as not downloading and has already started the next download. Sending "event_downloaded_tour" for a tour the user just cancelled would contradict the state the UI was given. Calling `downloadIfRequired` again would find a task present or the queue empty and do nothing anyway. The early return sits inside the synchronized block, which Java releases correctly on return.

I considered simply deduplicating in `addToQueue`. That would change the documented behaviour that queueing a tour twice downloads it twice in sequence, and that is not what is broken. The complaint is that a cancel does not undo all of it. I also considered moving the queue cleanup into an `onCancelled` override. That does not help, because `cancel` already has to clear the reference synchronously so that the next tour can start. The stale-owner check is what makes a late callback harmless, whichever callback it is.

Several comments become false and need mending. The `Action` documentation says CANCEL "removes a queued tour", which should now say it removes every queued entry for the tour. The note in `downloadIfRequired` says the head stays until `onPostExecute` or a cancel "polls it off", but a cancel now removes it by id. The comment on clearing `mDownloadAsyncTask` in `cancel` should mention that a task already past its background work will see it no longer owns the queue. The comment about `LinkedList.remove` keeping the later entry goes away with the call it described. The constructor's statement that the head is the downloading tour while the task is non-null still holds. The other members and callers are untouched: the extras, the `Action` values, and the intents built with `putExtra(TOUR_VERSION_GROUP_ID_EXTRA, ...)` and `putExtra(ACTION_EXTRA, action)`.

A test should pin down three things. First, with DOWNLOAD sent twice for the same tour id and then CANCEL, the queue ends empty and no second task starts. The existing service test already sends DOWNLOAD, CANCEL, DOWNLOAD for one tour, which is a natural place to extend. Second, cancelling a waiting tour whose model instance differs from the queued one still removes it. Third, an `onPostExecute` from a task that is no longer `mDownloadAsyncTask` leaves the queue head and the current task alone and sends no broadcast. Running the task through a direct executor would make that third case deterministic.

@@ -10,6 +10,7 @@
 import com.alsanix.android.util.MYTRaygunUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -45,8 +46,8 @@
 
     public enum Action {
        /**
-        * CANCEL removes a queued tour or stops the running download; any other value, including
-        * none, queues the tour.
+        * CANCEL removes every queued entry for the tour and stops its running download; any other
+        * value, including none, queues the tour.
         */
        DOWNLOAD, CANCEL
     }
@@ -165,8 +166,8 @@
 
             // start the download
             mDownloadAsyncTask = new DownloadAsyncTask(mQueue.peek());
-            // The tour stays at the head of the queue until onPostExecute or a cancel polls it
-            // off.
+            // The tour stays at the head of the queue until onPostExecute polls it off or a cancel
+            // removes it.
             mDownloadAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
@@ -182,38 +183,45 @@
             JSALogUtil.currentMethod("mQueue.isEmpty(): " + mQueue.isEmpty());
         }
 
-        // if queue is empty or tour being cancelled is different to current task
-        if (mQueue.isEmpty() || mQueue.peek().mVersionGroupID != tour.mVersionGroupID) {
-            
-            // update tour in app model
-            tour.setInitialisingDownload(false);
-            tour.setDownloading(false);
-            MYTApplication.getApplicationModel().tourUpdated(tour);
-            
-            // LinkedList.remove drops only the first equal entry, so a tour queued twice keeps its
-            // later entry.
-            mQueue.remove(tour);
-        }
-        else if (mDownloadAsyncTask != null) {
+        // is the tour being cancelled the one at the head of the queue, i.e. downloading now
+        final MYTTour head = mQueue.peek();
+        final boolean cancellingHead = head != null
+                && head.mVersionGroupID == tour.mVersionGroupID;
+
+        if (cancellingHead && mDownloadAsyncTask != null) {
 
             // cancel(true) interrupts the worker; the download job also polls isStopped, so it can
             // end early.
             mDownloadAsyncTask.cancel(true);
             // Cleared here rather than in onPostExecute, which does not run for a cancelled
-            // AsyncTask; otherwise the queue would stall.
+            // AsyncTask; otherwise the queue would stall. A task already past its background work
+            // sees that it no longer owns the queue and leaves it alone.
             mDownloadAsyncTask = null;
-            
-            // update tour in app model
-            tour.setInitialisingDownload(false);
-            tour.setDownloading(false);
-            MYTApplication.getApplicationModel().tourUpdated(tour);
-
-            // Removes the head, which the check above showed is the cancelled tour.
-            mQueue.poll();
-        }
+        }
+
+        // Every entry for the tour goes, the head included when it is the cancelled tour, so a
+        // tour queued twice does not come back after being cancelled. Entries are matched by
+        // version group id, as the queued object may not be the instance the model holds now.
+        removeFromQueue(tour.mVersionGroupID);
+
+        // update tour in app model
+        tour.setInitialisingDownload(false);
+        tour.setDownloading(false);
+        MYTApplication.getApplicationModel().tourUpdated(tour);
 
         // Called even after a cancel so the next queued tour starts at once.
         downloadIfRequired();
+    }
+
+    // removes every queued entry with the given version group id
+    private synchronized void removeFromQueue(final int versionGroupId) {
+
+        final Iterator<MYTTour> iterator = mQueue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().mVersionGroupID == versionGroupId) {
+                iterator.remove();
+            }
+        }
     }
 
     // -------------------------------------------------------------------------
@@ -271,6 +279,12 @@
                 updateModelState();
             }
 
+            // A cancel that arrived while the old files were deleted ends the task here, so the
+            // abandoned task does not start downloading next to the one that replaced it.
+            if (isCancelled()) {
+                return false;
+            }
+
             // download
             final Boolean success = MYTDownloadTourFileJob.execute(mTour, this);
             if (MYTApplication.isDebugging()) {
@@ -292,6 +306,13 @@
             }
 
             synchronized (MYTDownloadToursService.this) {
+                // A cancel handled after this task finished its background work has already
+                // removed the tour and may have started the next download; the head and the task
+                // reference then belong to that download and must not be touched.
+                if (mDownloadAsyncTask != this) {
+                    return;
+                }
+
                 // remove completed task
                 mQueue.poll();
 
